On the area pair screen, each tab applies every answer from the server in the order it arrives. If a search is followed quickly by another search or a reload, a slow earlier answer can replace the newer list, stop its spinner, or pick an area the user no longer asked for. Tapping a parent twice before its children arrive also sends two requests and applies both.

Each tab should show only the result of its latest request, treated under the keyword it was sent with, and fetch a parent's children once at a time. A wrong pick here means work on the wrong area.

The weak spot is in the two places that talk to the area service, loadAreaList and loadChildren. Both capture the tab in their callbacks, so an answer always returns to the tab that asked. Neither captures anything about which request it was, so every answer is treated as the current one. Two requests for the same tab can be in flight together, and the later arrival wins even when it belongs to the earlier question.

Take the source tab with a search for "A-01" followed by one for "B-02", where the second answer comes back first. Under the present lines the "B-02" answer goes through onLoadAreaListSucceeded, and then the "A-01" answer goes through the same method and takes over the tab. The user typed "B-02" last and is looking at "A-01". If the answers come in the right order the final list is right, but the first one still stops the spinners while the second request is running.

The keyword makes it worse. autoSelectArea does not receive the keyword of the answer it works on; it reads sourceKeyword or targetKeyword at that moment. A search presumably stores its text there before the request goes out, so in the example the late "A-01" list is examined under "B-02". It then takes the first area that is neither unlimited nor cross from the "A-01" list and asks for its children filtered by "B-02". That pairing matches nothing the user entered.

Child answers have the same flaw with a sharper consequence. onLoadChildrenSucceeded gets the tab, the parent and the keyword, and a keyword search with exactly one child probably turns that child into the tab's selection. If a new list has been requested in the meantime, an old child answer can still change the selection. The screen exists to hand a chosen pair to other parts of the program, such as the inventory transfer and the replenish-and-move filter screens that start it, so a silently changed choice matters more than a wrong redraw.

The double tap is a separate route to the same kind of damage. loadChildren sends a request every time it is called. For a parent P with children C1 and C2, two quick toggles before the first answer give two requests, and both answers are handled as if each were the only one. The second expansion probably inserts C1 and C2 again below P. Under the new lines the first call records P as pending and goes ahead, while the second finds P recorded and returns without a request.

I want one rule for all of this: a tab has a latest list request, and everything else hangs off it. Each tab gets a small TabRequests object holding a counter and the parents whose children are on their way. beginList raises the counter and returns the number, and the callback captures it. In the example the load that opens the tab gets 1, "A-01" gets 2 and "B-02" gets 3. When the "A-01" answer arrives, 2 is compared with 3 and the answer is ignored, whether it comes first or last.

Ignoring has to cover the error path as well. If the "A-01" request fails after "B-02" has been sent, calling onLoadAreaListFailed would stop the spinners and complain about a search the user has already abandoned. So both callbacks check the number before they call anything. The spinners then keep running until the latest request ends, which is what a spinner should mean.

A child request does not raise the counter, because opening a parent does not replace the list. It takes the current number and is valid only while that number stands. When a new list is requested, the pending parents are cleared too, so a parent in the new list is not blocked by a request made for an old one. For that reason endChildren must not remove anything when the number is outdated: the entry it would find may belong to a newer request for an equal area.

I considered comparing the answer's keyword with the stored one instead of counting. It needs less state, but two requests with the same keyword look alike, and two unfiltered reloads both carry null. It also fails if the stored keyword changes without a new request. Cancelling the older call would be neater on the wire, but these lines use no handle from areaService, and I would not widen the service for something the screen can decide by itself.

Blocking the interface during a load is the other obvious choice. It would stop the double tap, but it would also stop a worker from correcting a mistyped code until the server answers, which is precisely when a second search is useful. Checking only whether the parent is already expanded is not enough either: if the user closes the parent between the two answers, the second one opens it again.

For the keyword, I pass it from loadAreaList through onLoadAreaListSucceeded into autoSelectArea and stop reading the fields there. The rule for choosing the parent stays as it is; only the source of the keyword changes. A pull from the top still sends null, so it still falls back to the parent of the preselected area. The comment in onSourceRefresh credits that fallback to clearing the field, which is no longer the reason, so it needs new wording. The comment on the toggle handler also has to mention the request already under way.

One limit is deliberate. If the latest list request fails, an earlier child answer is still ignored even though the old list may remain on screen, because its number was outdated when the new list was requested. The parent is no longer pending, so toggling it again can fetch its children. I prefer that to reviving old answers after a failure, which would need a second notion of which list is shown.

Two assumptions still have to be checked. The counter has no locking, which is fine if ResponseCallback delivers on the main thread, and it probably does, since these handlers touch views directly. The pending entry is removed only from onError or onSuccess, so if the callback can end some other way, that parent stays blocked until the next list request for the tab. loadChildren is public, and I keep its signature so any outside call still compiles.

Tests should use a fake area service that holds callbacks and releases them in a chosen order. With two searches, releasing the second and then the first must leave the second list in place, and releasing the first as an error must neither show a message nor stop the spinners. A child answer released after a new list request must not change the selection. Two toggles of one parent must produce a single child request, and after a reload the same parent must be fetchable again. The two tabs should also be run together, since a request on one must never outdate the other.

@@ -107,6 +107,55 @@
     private String targetKeyword;
 
     /**
+     * 请求记录：源
+     */
+    private final TabRequests sourceRequests = new TabRequests();
+
+    /**
+     * 请求记录：目标
+     */
+    private final TabRequests targetRequests = new TabRequests();
+
+    /**
+     * What one tab is waiting for. Only the list asked for last counts: asking for a new list
+     * outdates every earlier list request and every child request made before it.
+     */
+    private static class TabRequests {
+
+        // 最近一次列表请求的序号
+        private int listNumber = 0;
+
+        // 正在加载子级的区域
+        private final List<Area> pendingParents = new ArrayList<>();
+
+        int beginList() {
+            pendingParents.clear();
+            return ++listNumber;
+        }
+
+        boolean isLatestList(int number) {
+            return number == listNumber;
+        }
+
+        boolean beginChildren(Area parent) {
+            if (pendingParents.contains(parent)) {
+                return false;
+            }
+            pendingParents.add(parent);
+            return true;
+        }
+
+        boolean endChildren(int number, Area parent) {
+            // An outdated answer removes nothing, since the entry may belong to a newer request.
+            if (!isLatestList(number)) {
+                return false;
+            }
+            pendingParents.remove(parent);
+            return true;
+        }
+    }
+
+    /**
      * 区域服务
      */
     private AreaService areaService;
@@ -494,16 +543,23 @@
             }
         }
         // The captured tab routes the result back to the tab that asked, whatever tab is current
-        // when it returns.
+        // when it returns. A result overtaken by a later request of the same tab is ignored, and
+        // the spinners keep running for that later request.
+        TabRequests requests = tab == TAB_SOURCE ? sourceRequests : targetRequests;
+        int listNumber = requests.beginList();
         areaService.queryAreaByCode(keyword, new ResponseCallback<GetAreaListResponse>(this) {
             @Override
             public void onError(int code, String msg) {
-                onLoadAreaListFailed(tab, msg);
+                if (requests.isLatestList(listNumber)) {
+                    onLoadAreaListFailed(tab, msg);
+                }
             }
 
             @Override
             public void onSuccess(GetAreaListResponse resp) {
-                onLoadAreaListSucceeded(tab, resp.getAreaList());
+                if (requests.isLatestList(listNumber)) {
+                    onLoadAreaListSucceeded(tab, keyword, resp.getAreaList());
+                }
             }
         });
     }
@@ -533,10 +589,11 @@
     /**
      * 加载区域列表成功
      *
-     * @param tab   分页
-     * @param areas 区域列表
-     */
-    private void onLoadAreaListSucceeded(int tab, List<Area> areas) {
+     * @param tab     分页
+     * @param keyword 请求时的关键字
+     * @param areas   区域列表
+     */
+    private void onLoadAreaListSucceeded(int tab, String keyword, List<Area> areas) {
         if (TAB_SOURCE == tab) {
             mLayoutEmptySourceArea.setRefreshing(false);
             mLayoutSourceAreaList.setRefreshing(false);
@@ -554,23 +611,23 @@
         // autoSelectArea searches it.
         setAreaList(tab, areas);
         refreshAdapter(tab);
-        autoSelectArea(tab);
+        autoSelectArea(tab, keyword);
     }
 
     /**
      * 自动选择区域
      *
-     * @param tab 分页
-     */
-    private void autoSelectArea(int tab) {
+     * @param tab     分页
+     * @param keyword 请求时的关键字
+     */
+    private void autoSelectArea(int tab, String keyword) {
         // Picks at most one area whose children to fetch. With a keyword it is the first real
         // area, skipping the unlimited and cross pseudo-areas that setAreaList put in front; for
         // [Unlimited, Cross, A, B] that is A. Without a keyword it is the entry whose id equals
         // the preselected area's parentId, ignoring case, so the preselected area appears under
-        // its expanded parent.
+        // its expanded parent. The keyword is the one the list was requested with.
         List<Area> areas = tab == TAB_SOURCE ? sourceAreas : targetAreas;
         Area area = tab == TAB_SOURCE ? sourceArea : targetArea;
-        String keyword = tab == TAB_SOURCE ? sourceKeyword : targetKeyword;
 
         Area toLoadArea = null;
         if (StringUtils.isNotEmpty(keyword) && areas != null && areas.size() > 0) {
@@ -597,6 +654,13 @@
     }
 
     public void loadChildren(int tab, Area area, String keyword) {
+        // One child request per parent at a time; its answer counts only until the tab asks for
+        // another list.
+        TabRequests requests = tab == TAB_SOURCE ? sourceRequests : targetRequests;
+        if (!requests.beginChildren(area)) {
+            return;
+        }
+        int listNumber = requests.listNumber;
         // Pseudo-areas query with a null parent id; real areas query with their own id. The
         // keyword is passed on so a search also filters the children.
         String parentId = Area.isCrossArea(area.getAreaId()) || Area.isUnlimitedArea(area.getAreaId()) ? null :
@@ -605,12 +669,16 @@
                 this) {
             @Override
             public void onError(int code, String msg) {
-                onLoadChildrenFailed(tab, area, msg);
+                if (requests.endChildren(listNumber, area)) {
+                    onLoadChildrenFailed(tab, area, msg);
+                }
             }
 
             @Override
             public void onSuccess(GetAreaListResponse resp) {
-                onLoadChildrenSucceeded(tab, area, keyword, resp.getAreaList());
+                if (requests.endChildren(listNumber, area)) {
+                    onLoadChildrenSucceeded(tab, area, keyword, resp.getAreaList());
+                }
             }
         });
     }
@@ -672,7 +740,7 @@
         // Works on currentTab's list; expandArea and collapseArea ignore an area not found there.
         // A non-expandable area is ignored, an expanded one collapses, one with cached children
         // expands locally, and any other is fetched with this tab's keyword and expanded in the
-        // callback.
+        // callback, unless a fetch for it is already under way.
         Area area = wrapper.getArea();
         if (!area.getIsExpandable()) {
         } else if (area.getIsExpanded()) {
@@ -712,8 +780,9 @@
      * 源 - 下拉刷新
      */
     private void onSourceRefresh(SwipeRefreshLayoutExDirection direction) {
-        // Only a pull from the top reloads. Clearing the keyword first makes autoSelectArea fall
-        // back to expanding the preselected area's parent.
+        // Only a pull from the top reloads. The request carries no keyword, so autoSelectArea falls
+        // back to expanding the preselected area's parent; the stored keyword is cleared so that
+        // later toggles fetch unfiltered children.
         if (direction == SwipeRefreshLayoutExDirection.TOP) {
             sourceKeyword = null;
             loadSourceAreas();
